loadAllDz can only fetch records for the general start and end dates. A caller showing one summary period, as loadDzPage allows in list-only mode with isOnSelectOnly, cannot get that whole period in one fetch and has to page through it ten records at a time. Let loadAllDz also accept the period's own bounds and the isOnSelectOnly choice, sending those bounds exactly as given. Existing loadAllDz and loadDzPage calls must send the same requests as now.

The two loads disagree on which dates they can express. loadDzPage takes both the general dates and startDateDz/endDateDz, and isOnSelectOnly decides between them. loadAllDz takes only startTime and endTime and always runs them through DateUtils. The full fetch, with its page size of 10000, therefore has no route to a summary period, while the list-only load that does have one asks for 10 records per request and continues by pid.

This matters because VipShlsActivity passes a month-query flag and summary times to loadDzPage, but only the general start and end dates to loadAllDz. Passing the summary times through the existing loadAllDz parameters is not a sound workaround: they would go through DateUtils.startTime and DateUtils.endTime, whereas the list-only load deliberately sends them untouched. The bounds could then differ from the ones that produced the list.

I add a second form of loadAllDz that takes startDateDz, endDateDz and isOnSelectOnly alongside the existing arguments, with the same names and meaning as in loadDzPage. The three-argument form stays and delegates with null, null and false, so the activity's call still compiles and still takes the general dates. Making the paged load accept a page size would be another route, but it would mix the pid handling and DzListCallback into a job that DzPageCallback already serves.

The rule for choosing a date then applies in both loads, so I put it in two small private helpers, one for st and one for et. They stay separate because DateUtils.endTime takes an extra true argument that startTime does not. The paged load has one further case, where isOnSelectOnly is true but listOnly is false and both dates are null. I keep that decision in loadDzPage by handing the helper null as the period bound, since it belongs to paging and not to the choice of date source.

Take a period bound of "2024-03-01 00:00:00" with isOnSelectOnly true. In loadDzPage with listOnly true, st is that exact string both before and after; with listOnly false, it is null both before and after. Today loadAllDz can only send the result of DateUtils.startTime for whatever start it receives; the new form sends "2024-03-01 00:00:00" itself as st. With isOnSelectOnly false, the new form ignores the period bounds and sends DateUtils.startTime(startTime) and DateUtils.endTime(endTime, true), exactly as the three-argument call does now.

If a caller sets isOnSelectOnly and leaves a period bound null, null goes out for that bound, which matches what the paged load already passes; I would rather document that than quietly fall back to the general dates. The comment claiming that st and et always come from DateUtils stops being true and has to change, and the class comment should mention the period. Tests should pin the st and et values for each combination of isOnSelectOnly and listOnly in loadDzPage, both settings of the flag in the new loadAllDz, and the unchanged values from the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the sales dz endpoint for one member. Paged or list-only loads use
- * DzListCallback, and a single large fetch uses DzPageCallback. Both requests send the
+ * DzListCallback, and a single large fetch uses DzPageCallback. List-only loads and the large
+ * fetch can be limited to one summary period instead of the general dates. Both requests send the
  * Lcyg-Query-Count header and the fixed values state "1" and dzType "5".
  */
 package com.belmero.czb.hd.presenter4;
@@ -32,8 +33,8 @@
                 .getWithParams("https://service.example/api/tenant/sales/dz",
                         new String[]{"pid", "pageSize", "vipId", "st", "et", "state", "dzType"},
                         new String[]{listOnly ? pid : null, "10", vipId,
-                                !isOnSelectOnly ? DateUtils.startTime(startDate) : listOnly ? startDateDz : null,
-                                !isOnSelectOnly ? DateUtils.endTime(endDate, true) : listOnly ? endDateDz : null, "1", "5"})
+                                resolveStart(startDate, listOnly ? startDateDz : null, isOnSelectOnly),
+                                resolveEnd(endDate, listOnly ? endDateDz : null, isOnSelectOnly), "1", "5"})
                 .subscribe(new DzListCallback(this, activity, silent, listOnly));
     }
 
@@ -42,14 +43,35 @@
      * @param endTime   结束时间
      */
     public void loadAllDz(String vipId, String startTime, String endTime) {
+        loadAllDz(vipId, startTime, endTime, null, null, false);
+    }
 
-        // Fetches up to 10000 records in one request with a total count and no pid. The st/et
-        // values always come from DateUtils, and DzPageCallback shows loading unconditionally.
+    /**
+     * @param startTime      起始时间
+     * @param endTime        结束时间
+     * @param startDateDz    period start, sent as given; null sends no start
+     * @param endDateDz      period end, sent as given; null sends no end
+     * @param isOnSelectOnly true to use the period bounds instead of startTime/endTime
+     */
+    public void loadAllDz(String vipId, String startTime, String endTime, String startDateDz, String endDateDz, boolean isOnSelectOnly) {
+
+        // Fetches up to 10000 records in one request with a total count and no pid.
+        // DzPageCallback shows loading unconditionally.
         ApiClient.createWithHeaders(ParamMapBuilder.zipToMap(new String[]{"Lcyg-Query-Count"}, new String[]{"1"}))
                 .getWithParams("https://service.example/api/tenant/sales/dz",
                         new String[]{"pageSize", "vipId", "dzType", "st", "et", "state"},
-                        new String[]{"10000", vipId, "5", DateUtils.startTime(startTime), DateUtils.endTime(endTime, true), "1"})
+                        new String[]{"10000", vipId, "5", resolveStart(startTime, startDateDz, isOnSelectOnly),
+                                resolveEnd(endTime, endDateDz, isOnSelectOnly), "1"})
                 .subscribe(new DzPageCallback(this, activity));
     }
 
+    // The period bound goes out unformatted; only the general dates go through DateUtils.
+    private static String resolveStart(String date, String dateDz, boolean isOnSelectOnly) {
+        return isOnSelectOnly ? dateDz : DateUtils.startTime(date);
+    }
+
+    private static String resolveEnd(String date, String dateDz, boolean isOnSelectOnly) {
+        return isOnSelectOnly ? dateDz : DateUtils.endTime(date, true);
+    }
+
 }
